A press on a board cell acts the moment the finger goes down. A player who presses the wrong fruit cannot slide away to cancel. With a prop armed, that stray press spends the prop at once and starts its animation. Brushing across the board has the same effect.

Cells should behave like ordinary buttons. A tap counts only when the same finger is pressed and then lifted over the same cell. Sliding off before lifting, or having the touch cancelled, should do nothing: no sound, no selection and no prop spent.

Today `touchDown` does the whole job. It resets `screen.idleTime`, reads `cell.group`, gives up on groups above 4, and then walks the `GameState` chain. In Game that means selecting a group, in Select clearing or cancelling, and in Prop1 to Prop3 spending a prop and scheduling its animation. Every path ends in `return false`. The javadoc on `touchDown` says the listener never claims the touch, so libGDX never sends it a drag or a release, and the one on `touchDragged` says the same for drags. Everything is decided on the press.

That design is where the problem comes from. There is no later moment at which a press could be taken back. In the prop branches the cost is concrete. `GameSettings.setProp1Num(GameSettings.getProp1Num() - 1)` and its Prop2 and Prop3 twins run during the press, together with `setControlsEnabled(false)` and the switch to Hold. Take a player with three Prop1 charges who puts a finger on the wrong cell and drags away. Today they are left with two charges and an earth-and-coin animation on a fruit they never meant to pick. What I want instead is that press and drag-off leave the count at three and the state still at Prop1, so the next real tap can use it.

The fix is to split a tap into its two halves. `touchDown` should only claim the press. The existing state machine should run on the matching release, and only if that release still lands on the cell. This is the usual scene2d pattern. Returning true from `touchDown` makes the stage keep this listener as touch focus for that pointer. Afterwards the stage delivers `touchUp` for that pointer, with coordinates local to the listener's actor. Because the listener is attached to the fruit it was built for, those coordinates are relative to that cell.

I could move the whole chain into `touchUp` or split it into one method per state. That would shift well over a hundred lines without changing any of them. Instead I keep the chain where it is and turn the enclosing method into a private `handleTap()`. The new `touchDown` and `touchUp` go just above it. The state logic, the sounds, the Actions sequences and the Runnables they pass `this` to all stay as they are. `ClearAfterPropRunnable`, `ExplodeAfterPropRunnable`, `RemoveAfterPropRunnable` and the rest still reach the screen through `listener.screen`, so they see no difference. Only the trigger moves.

The new `touchDown` keeps `screen.idleTime = 0` as its first line, so idle time is still reset on every touch, including ignored ones. It then refuses to claim a press on a cell whose group is above 4. Such cells took no tap before, and there is no reason for them to hold touch focus now. I also track one pointer per cell in a new `activePointer` field, starting at -1. A second finger landing on the same cell while the first is still down is not claimed. Without that, two fingers on one cell could produce two taps from one cell. Presses on different cells stay independent, since each fruit has its own listener instance, just as simultaneous presses on two cells were before.

`touchUp` first checks that the pointer is the one it claimed, then clears `activePointer`. That way the field is reset on every exit, including the ones that don't act. Next it takes `event.getListenerActor()` and checks two things. The actor must still be on a stage, and `hit(x, y, false)` must return something. I pass false for the touchable flag so that this is a pure bounds test. Whether the cell is currently touchable does not matter here, because it was touchable enough to receive the press. If both checks pass, it calls `handleTap()`. This adds an import of `Actor` from scene2d, next to `InputEvent` and `InputListener`.

The stage check covers a real case. A fruit can be removed while a finger rests on it, for example by a prop sequence that finished during the hold. The stage keeps its touch focus list independently of the actor tree, so the release probably still arrives. A cell that is gone should not act.

Cancellation comes almost for free. When libGDX cancels touch focus, for example because a scroll pane or another actor takes over, it sends a touchUp whose stage coordinates are `Integer.MIN_VALUE`. After conversion to local coordinates that is far outside any cell, so `hit` returns null and the tap is dropped. I should still confirm that no part of `GameScreen` relies on board presses being unhandled. Once `touchDown` returns true the stage reports the event as handled, so any input processor chained after the stage probably stops seeing presses on fruit. That is the only way this could be noticed outside the file, apart from the timing.

`handleTap()` reads `cell.group` again and returns early if it is above 4. The group can change between press and release, for instance if the board refills under a held finger. `MarkMatchingRunnable` and `ClearAfterPropRunnable` work from the group, so the value read at release is the right one. The old `return false` at the end of the chain becomes a plain close of a void method. The early exit becomes a bare `return`.

State is also read at release, not at press. If a player presses a cell, arms a prop with another finger, and then lifts the first finger over the cell, the prop fires on that cell. I think that is what a player would expect, since the tap completes only when the finger lifts. It is the same rule buttons follow. The Hold and Acting guards are unaffected: no branch handles those states, so a release during them still does nothing.

Two examples make this concrete. In Game, a player presses a cell whose group is 2 and lifts the finger in place. Today selection, sound and `resetHint` all happen on the press. With the new lines, the press only sets `activePointer` to that pointer and returns true. On release, `hit` finds the cell, so `handleTap` runs `FruitGroupUtil.selectGroup` exactly as before. Suppose it joins three cells: `selectedCount` is 3 and the state becomes Select, as today, only a moment later. Now take Prop2 armed with a press that slides off the cell before lifting. Today the missile launches at the press, the target marker appears and the Prop2 count drops by one. With the new lines, the release point fails the `hit` test, `handleTap` never runs, the count is unchanged and the state stays Prop2.

Several comments become false and need updating. The class header says the listener handles a tap; it should now say what a tap is and that sliding off cancels it. The `touchDown` javadoc claims every exit returns false and that no drag or release is sent, which is no longer true. The `touchDragged` javadoc says drags are never delivered; they are now, and the method deliberately ignores them because the release hit test alone decides. In the Select branch, the remark that further taps "fall through to return false" during Acting becomes that they do nothing. The Prop timeline comments measure times from the tap, and the tap is now the release, so they still hold.

A test should pin down several things. A press and release inside a cell acts once, with the same state change as before. A press, drag out and release outside changes nothing, neither the prop counts nor the state. A cancelled touch focus changes nothing. A press on a cell whose group is above 4 is not claimed, so `touchDown` returns false. A second pointer on an already-pressed cell is not claimed, and the first pointer's release still works afterwards. Finally, `activePointer` returns to -1 after every release, whether the release acted or not, so the next press is accepted.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on one board cell and acts on the screen's current GameState. In Game the tap
+ * Handles a tap on one board cell and acts on the screen's current GameState. A tap is a press
+ * and a release of the same pointer over the cell: the press is only claimed, and the action runs
+ * when that pointer is lifted while still over the cell, so sliding off before lifting cancels
+ * it. The state and the cell's group are read at release time. In Game the tap
  * selects the connected group under the cell and moves to Select when more than one cell joined.
  * In Select, a tap on a flipped cell clears the selected group and scores it, and a tap elsewhere
  * drops the selection. Each of the three prop states spends one prop, locks input by switching to
@@ -8,6 +11,7 @@
  */
 package com.game.zmone.fruitsmania;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,23 +24,56 @@
 
     final GameScreen screen;
 
+    /** Pointer whose press on this cell is waiting for its release, or -1 when none is. */
+    private int activePointer = -1;
+
     CellTouchListener(GameScreen screen, FlipSprite cell) {
         this.screen = screen;
         this.cell = cell;
     }
 
     /**
-     * idleTime is reset on every touch, including ignored ones. Every exit returns false, so the
-     * listener never claims the touch and libGDX sends it no touchDragged or touchUp for it.
+     * idleTime is reset on every touch, including ignored ones. A press on a cell whose group is
+     * above 4, or a second pointer while one press is already held here, is not claimed. Any
+     * other press returns true, so libGDX keeps this listener as touch focus and later sends it
+     * the touchUp of that pointer. Nothing on the board changes at press time.
      */
     @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         screen.idleTime = 0;
+        // Cells whose group is above 4 take no tap in any state, not even a prop.
+        if (cell.group > 4)
+            return false;
+        if (activePointer != -1)
+            return false;
+        activePointer = pointer;
+        return true;
+    }
+
+    /**
+     * Completes the tap started by touchDown. The release only acts when it comes from the
+     * claimed pointer, the cell is still on the stage and the release point still hits the cell;
+     * a release elsewhere, or a touch focus cancel from libGDX, drops the tap with no effect.
+     */
+    @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != activePointer)
+            return;
+        activePointer = -1;
+        final Actor target = event.getListenerActor();
+        if (target.getStage() == null || target.hit(x, y, false) == null)
+            return;
+        handleTap();
+    }
+
+    /**
+     * Acts on a completed tap according to the screen's current state.
+     */
+    private void handleTap() {
         // The group is read once at tap time, and the Prop3 sequence later marks fruits of this
         // value.
         final int group = cell.group;
-        // Cells whose group is above 4 take no tap in any state, not even a prop.
+        // The group may have changed while the press was held, so it is checked again here.
         if (group > 4)
-            return false;
+            return;
 
         if (screen.state == GameState.Game) {
             screen.game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.click);
@@ -55,7 +92,7 @@
             } else {
                 screen.game.playSound(GameSettings.isFlagSet("soundValue"), SoundEffect.click);
                 // Acting is set before the clear, and no branch handles Acting, so further taps
-                // fall through to return false while the clear runs.
+                // do nothing while the clear runs.
                 screen.state = GameState.Acting;
                 final int score = screen.clearSelectedGroup(cell.getColumn(), cell.getRow());
                 // finishMove gets 0 here and 3 from the Prop3 path, together with the score that
@@ -168,12 +205,11 @@
             // Prop4 only returns to Game, with no sound, no prop spent and no effect.
             screen.state = GameState.Game;
         }
-        return false;
-    }
-
-    /**
-     * touchDown always returns false, so libGDX does not deliver drags of these touches to this
-     * listener.
+    }
+
+    /**
+     * Drags of a claimed press reach this listener but change nothing; whether the pointer is
+     * still over the cell is decided by the hit test in touchUp alone.
      */
     @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
     }
